The user profile object mirrors the user table column by column but never checks whether its values fit those columns. A weight of 150 or a height of 175 cannot fit a decimal(5,3) column, which holds at most 99.999. An alias or email longer than 50 characters does not fit either, and a negative id cannot go into a tinyint column. A weight or height without its unit id cannot be read back. Today these problems only show up when the row is stored, if at all.

Callers need a way to ask the profile which values will not fit and why, before they try to save it.

The class is a plain bean. Every field of the user row is a nullable wrapper with a getter and a setter that stores what it receives. The header comment states it directly: nothing here checks or converts a value. The column definitions stand next to each field as trailing comments. The information about what fits is already in the file, but only as text. The one place that spells a limit out is the comment on peso, pesoObjetivo and altura, which notes that decimal(5,3) holds at most 99.999.

That limit matters in practice. The activity screen fills altura with Double.parseDouble of whatever the user typed. A height of 175 in centimetres, or a weight of 150 in kilograms, produces a DTO that looks fine in memory but cannot be written to its column. The same screen builds idNivelActividad with a (byte) cast of a spinner id. An id of 200 silently becomes -56, and a negative Byte has no counterpart in a tinyint column, whose range is 0 to 255. Elsewhere the program probably compares such ids with zero on its own, which shows the need is real but is being met piecemeal.

The second gap is the pairing of measurements and units. The peso comment says that a value without its unit id cannot be interpreted. Nothing stops a caller from setting peso and leaving idUnidadPeso null. The mapping code that copies the DTO onto the entity probably treats the two null checks independently, so a weight without a unit passes straight through.

I want the DTO to answer one question: what in it would not fit the table? Two shapes are possible. The first is to make the setters reject bad values by throwing. That would change what callers get today, and the activity code calls setAltura directly on parsed input without any try. It would also make it impossible to hold a half-filled form in the DTO while the user is still typing. The second shape is a query method that leaves the setters alone and reports the problems on demand. I take the second. Every existing call compiles and behaves exactly as before, and the validation happens when the caller is ready to save.

The result should say what is wrong, not just that something is wrong. So the main method returns a list of short messages. Each one starts with the field name followed by a colon, echoing the '+name:value' style toString already uses. An empty list means the DTO can be stored as it is. A small boolean companion answers the common yes-or-no question without making every caller write isEmpty. I keep the name validarColumnas away from the get prefix so that nothing treating the class as a bean mistakes it for a property.

The limits themselves become public constants: 50 for alias, 50 for correoRegistro, 255 for password, a scale of 3 and a maximum of 99.999 for the three measurements. I write the maximum as a BigDecimal built from the string "99.999" so that the comparison is exact. The constants also let the screens cap their input fields with the same numbers, instead of copying them out of comments.

The string checks compare String.length() with the column length and only report the length, never the content. That keeps the messages as quiet about the password as toString already is, and the alias and email are treated the same way for consistency. length() counts UTF-16 units, which matches how nvarchar counts. For the varchar columns it is exact for the ASCII text an email normally contains.

The tinyint checks flag any negative Byte among idNivelActividad, idObjetivo, idUnidadPeso and idUnidadAltura. Byte cannot represent 128 to 255, so those ids are out of reach of this DTO whatever I do. The honest report is that a negative value does not fit. The message carries the value, for example "idNivelActividad:-56 fuera de tinyint".

The decimal check needs more care than a plain comparison with 99.999. The database probably rounds the value to three decimals on the way in, so 99.9995 passes a naive check but becomes 100.000 and overflows. I therefore round with BigDecimal.valueOf and setScale(3, RoundingMode.HALF_UP) before comparing the absolute value with the maximum. BigDecimal.valueOf goes through Double.toString, so 70.5 becomes 70.500 rather than a long binary expansion. NaN and infinities would make BigDecimal throw, so I test for them first and report them as not being numbers. Negative measurements are within the column's range and are not this method's business, so I only check the magnitude.

Here are two examples. With peso 70.5, idUnidadPeso 1, altura 1.75 and idUnidadAltura 1, the code today stores the values with no remark, and the new method returns an empty list, so cabeEnColumnas is true. With peso 150.0, idUnidadPeso null and altura 175.0 with a unit set, today the DTO is accepted just the same. The new method returns "peso:150.0 supera 99.999", "altura:175.0 supera 99.999" and "peso:sin idUnidadPeso". The messages come in the order the checks run: lengths, ids, decimals, then units.

The unit rule runs in one direction only. peso or pesoObjetivo without idUnidadPeso is reported, and so is altura without idUnidadAltura. A unit id without a value is harmless: it just records the user's preferred unit. Null fields in general are never reported, because every column in the table accepts NULL. idUsuario and _id are left unchecked because the identity column and the row id are not something the caller fills in.

Comments have to follow. The header's "nothing here checks" sentence stops being true and is rewritten: the setters still accept anything, and the new method lists what would not fit. The alias, correoRegistro, password, id and measurement comments each gain a pointer to their constant or to the check, so a reader of the field sees the rule next to it. The new imports are BigDecimal, RoundingMode, ArrayList and List, all from the standard library.

A test should cover a DTO with all fields null, which must give an empty list, and a fully valid profile in metric units. It should cover the 99.9995 rounding edge, a 51-character alias and a 50-character alias, and idNivelActividad built from (byte)200. It should also check a peso without unit and a unit without peso, and that no message ever contains the password text.

@@ -2,13 +2,19 @@
  * Holds one user's profile as a serializable bean: row keys, birth date, sex flag, alias,
  * activity-level and goal ids, registration email and password, current and target weight, height,
  * and unit ids for weight and height. Every field is a nullable wrapper, matching the columns.
- * Nothing here checks or converts a value, so a measurement and its unit id only make sense as
- * stored together. toString lists all fields except password.
+ * The setters still accept any value and convert nothing. validarColumnas lists every value that
+ * would not fit its column, and every weight or height held without its unit id, since a
+ * measurement and its unit id only make sense stored together; cabeEnColumnas says whether that
+ * list is empty. The column limits are public constants. toString lists all fields except password.
  */
 package com.miretix.dietetic.negocio.dtos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Data transfer object (dto) de Usuario
@@ -22,6 +28,13 @@
 	//----------------------------------------------------------------------------
 	private static final long serialVersionUID = 4561787957762852613L;
 	//----------------------------------------------------------------------------
+	//límites de las columnas de [dbo].[USUARIO]
+	public static final int MAX_LONGITUD_ALIAS = 50;				//[alias] [nvarchar](50)
+	public static final int MAX_LONGITUD_CORREO_REGISTRO = 50;		//[correoRegistro] [varchar](50)
+	public static final int MAX_LONGITUD_PASSWORD = 255;			//[password] [varchar](255)
+	public static final int ESCALA_DECIMAL_MEDIDAS = 3;				//[decimal](5, 3)
+	public static final BigDecimal MAX_DECIMAL_MEDIDAS = new BigDecimal("99.999");	//[decimal](5, 3)
+	//----------------------------------------------------------------------------
 	/*
 	id de la fila que contiene el dato
 	si != 0, es que ja se insertó en BD
@@ -42,17 +55,25 @@
 	 */
 	private Boolean indSexoFemenino;				//[indSexoFemenino] [bit] NULL,
 
+	/**
+	 * At most MAX_LONGITUD_ALIAS characters; validarColumnas reports a longer alias by its length.
+	 */
 	private String alias;							//[alias] [nvarchar](50) NULL,
 
 	/**
 	 * idNivelActividad and idObjetivo are Byte ids and are null when the column holds NULL.
+	 * A negative Byte has no value in a tinyint column (0..255), so validarColumnas reports it.
 	 */
 	private Byte idNivelActividad;					//[idNivelActividad] [tinyint] NULL,
 
+	/**
+	 * At most MAX_LONGITUD_CORREO_REGISTRO characters; validarColumnas reports a longer one.
+	 */
 	private String correoRegistro;					//[correoRegistro] [varchar](50) NULL,
 
 	/**
 	 * toString leaves this field out, so printing or logging the object does not show it.
+	 * At most MAX_LONGITUD_PASSWORD characters; validarColumnas reports only its length.
 	 */
 	private String password;						//[password] [varchar](255) NULL,
 
@@ -61,7 +82,9 @@
 	/**
 	 * peso, pesoObjetivo and altura carry no unit themselves; idUnidadPeso and idUnidadAltura give
 	 * it. Changing a value to another unit therefore means changing the matching id as well. Their
-	 * columns are decimal(5,3), which hold at most 99.999.
+	 * columns are decimal(5,3), which hold at most 99.999 (MAX_DECIMAL_MEDIDAS) once rounded to
+	 * three decimals. validarColumnas reports larger values, NaN or infinite values, and any of
+	 * these set while its unit id is null.
 	 */
 	private Double peso;								//[peso] [decimal](5, 3) NULL,
 
@@ -69,6 +92,9 @@
 
 	private Double altura;							//[altura] [decimal](5, 3) NULL,
 
+	/**
+	 * Required whenever peso or pesoObjetivo is set; idUnidadAltura likewise for altura.
+	 */
 	private Byte idUnidadPeso;						//[idUnidadPeso] [tinyint] NULL,
 
 	private Byte idUnidadAltura;					//[idUnidadAltura] [tinyint] NULL
@@ -99,6 +125,54 @@
 	}
 	
 	//----------------------------------------------------------------------------
+	/**
+	 * Lista los valores que no caben en su columna de [dbo].[USUARIO] o que se
+	 * guardarían sin su unidad. Cada entrada empieza por el nombre del campo,
+	 * por ejemplo 'peso:150.0 supera 99.999'. Los campos null no se comprueban,
+	 * porque todas las columnas admiten NULL. Una lista vacía indica que el dto
+	 * puede guardarse tal cual. Los textos se describen solo por su longitud.
+	 */
+	public List<String> validarColumnas() {
+		List<String> errores = new ArrayList<String>();
+		
+		//longitudes de texto
+		comprobarLongitud(errores, "alias", this.alias, MAX_LONGITUD_ALIAS);
+		comprobarLongitud(errores, "correoRegistro", this.correoRegistro, MAX_LONGITUD_CORREO_REGISTRO);
+		comprobarLongitud(errores, "password", this.password, MAX_LONGITUD_PASSWORD);
+		
+		//ids [tinyint]: un Byte negativo no tiene equivalente en 0..255
+		comprobarTinyint(errores, "idNivelActividad", this.idNivelActividad);
+		comprobarTinyint(errores, "idObjetivo", this.idObjetivo);
+		comprobarTinyint(errores, "idUnidadPeso", this.idUnidadPeso);
+		comprobarTinyint(errores, "idUnidadAltura", this.idUnidadAltura);
+		
+		//medidas [decimal](5, 3)
+		comprobarDecimal(errores, "peso", this.peso);
+		comprobarDecimal(errores, "pesoObjetivo", this.pesoObjetivo);
+		comprobarDecimal(errores, "altura", this.altura);
+		
+		//una medida sin su unidad no se puede interpretar
+		if (this.peso != null && this.idUnidadPeso == null) {
+			errores.add("peso:sin idUnidadPeso");
+		}
+		if (this.pesoObjetivo != null && this.idUnidadPeso == null) {
+			errores.add("pesoObjetivo:sin idUnidadPeso");
+		}
+		if (this.altura != null && this.idUnidadAltura == null) {
+			errores.add("altura:sin idUnidadAltura");
+		}
+		
+		return errores;
+	}
+	
+	/**
+	 * true si validarColumnas no encuentra ningún problema.
+	 */
+	public boolean cabeEnColumnas() {
+		return validarColumnas().isEmpty();
+	}
+	
+	//----------------------------------------------------------------------------
 	public Integer get_id() {
 		return _id;
 	}
@@ -210,4 +284,33 @@
 	public void setIdUnidadAltura(Byte idUnidadAltura) {
 		this.idUnidadAltura = idUnidadAltura;
 	}
+	
+	//----------------------------------------------------------------------------
+	private static void comprobarLongitud(List<String> errores, String campo, String valor, int max) {
+		if (valor != null && valor.length() > max) {
+			errores.add(campo + ":longitud " + valor.length() + " supera " + max);
+		}
+	}
+	
+	private static void comprobarTinyint(List<String> errores, String campo, Byte valor) {
+		if (valor != null && valor.byteValue() < 0) {
+			errores.add(campo + ":" + valor + " fuera de tinyint");
+		}
+	}
+	
+	private static void comprobarDecimal(List<String> errores, String campo, Double valor) {
+		if (valor == null) {
+			return;
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			errores.add(campo + ":" + valor + " no es un número");
+			return;
+		}
+		//se compara el valor ya redondeado a la escala de la columna
+		BigDecimal redondeado = BigDecimal.valueOf(valor.doubleValue())
+				.setScale(ESCALA_DECIMAL_MEDIDAS, RoundingMode.HALF_UP);
+		if (redondeado.abs().compareTo(MAX_DECIMAL_MEDIDAS) > 0) {
+			errores.add(campo + ":" + valor + " supera " + MAX_DECIMAL_MEDIDAS);
+		}
+	}
 }
